The CTS measurement kinds carry only an id and a base unit. Nothing records which ECG wave (P, Q, R, S, ST, T) a measurement belongs to. So code that wants the duration and amplitude of the same wave, or all measurements of one wave, has to rely on hard-coded pairs or parse constant names. There is also no way to get a measurement back from its signal id.

The enum should know each lead-specific measurement's wave and support these lookups directly: by wave, the same-wave partner, and by id. The existing subsets and their order must stay unchanged.

Today every constant of ECTSMeasurement is built from two values: an id counting up from Integer.MAX_VALUE - 100 and an EUnit base unit, either Volt or Second, with None for Globals. The wave a measurement refers to exists only in the constant name, as the prefix before the underscore. The static helpers return fixed subsets: leadSpecificTypes filters out Globals, and durationTypes and amplitudeTypes are hand-written Arrays.asList calls. None of them can answer "which measurements describe the Q wave" or "what is the amplitude that goes with Q_Duration".

Reports and reference-data code walk these types per lead, and pairing a duration with its amplitude is a natural need there. Without an explicit attribute, the only routes are another hand-kept list or string handling on name(). The string route is fragile in two ways. ST_Amplitude and S_Amplitude share the letter S, so a prefix check on "S" is wrong unless it splits exactly on the underscore. Globals has no underscore at all. I would rather make the wave part of the constant's data, next to the id and the unit.

I add a small nested enum EWave with the constants P, Q, R, S, ST and T, and pass one as a third constructor argument. Globals gets null, because it is not tied to any wave. Naming the nested enum inside a constant's arguments is fine, because it is a type reference and not a forward reference to a field of ECTSMeasurement. The constructor stores it in a new final field. The ids and units in the declarations stay exactly as they are, so the id comment above them remains true.

I do not want callers to handle that null. getWave therefore returns Optional.ofNullable(wave): it is empty for Globals and present for the other nine. I also add isDuration, which is true exactly when the base unit is Second. I deliberately add no matching isAmplitude. amplitudeTypes leaves out ST_Amplitude even though its unit is Volt, and a predicate that disagreed with that list would only cause confusion.

getCounterpart returns the other measurement of the same wave. It searches values() for a constant with the same wave that is not this one, and returns it as an Optional. With the current declarations, Q_Duration gives Q_Amplitude and R_Amplitude gives R_Duration. P_Amplitude, ST_Amplitude and T_Amplitude are the only members of their waves, so they give an empty Optional. Globals returns empty right away because its wave is null; without that early return it would match anything else with a null wave, which today is nothing, but the guard makes the intent plain.

The static ofWave returns the measurements of one wave in declaration order, as a new list on each call, the same way leadSpecificTypes does. ofWave(EWave.S) gives [S_Duration, S_Amplitude], and ofWave(EWave.ST) gives [ST_Amplitude]. The filter also checks that the constant's wave is not null, so passing null returns an empty list rather than Globals. That matters because Globals never belongs to a wave.

fromId resolves a constant from the int that getId returns, again as an Optional. ISignal consumers deal in ids, and toString returns a translated display name, so the id is the only stable key besides name(). valueOf already covers lookup by name, which is why I add no name lookup. For example, fromId(Integer.MAX_VALUE - 97) gives R_Duration, and fromId(0) gives an empty Optional. A linear scan over ten constants is enough; a map would add static state for no real gain.

I considered deriving durationTypes and amplitudeTypes from the new data as well. durationTypes would come out the same, but amplitudeTypes excludes ST_Amplitude on purpose, and any derivation would need a special case that hides this. Both methods also return fixed-size Arrays.asList lists today, and a derived version would change that. I leave both, and leadSpecificTypes, untouched. Callers that iterate amplitudeTypes, or loop over leadSpecificTypes to write reference files named by type.name(), keep getting the same constants in the same order.

The only other text that becomes stale is the header comment. It says the static helpers return lead-specific, duration and amplitude subsets, and describes the constants only by unit. I extend it to mention the wave each lead-specific constant carries and the lookups by wave, by partner and by id. The new methods need java.util.Optional, which the file does not import yet, so I add that import next to the existing java.util ones.

A test should pin down several things. Every lead-specific constant has a present wave, and Globals has an empty one. getCounterpart is symmetric for Q, R and S, and empty for P, ST, T and Globals. ofWave, taken over all EWave values, covers exactly leadSpecificTypes with no duplicates. fromId round-trips getId for all ten constants and returns empty for an id outside the range. It is also worth asserting that durationTypes equals the constants for which isDuration is true, so the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the CTS measurement kinds as ISignal values. Nine are lead-specific, each with a base
- * unit of volts or seconds, plus one Globals entry. Static helpers return lead-specific, duration
- * and amplitude subsets.
+ * unit of volts or seconds and the ECG wave it refers to, plus one Globals entry without a wave.
+ * Static helpers return lead-specific, duration and amplitude subsets, the measurements of one
+ * wave, and resolve a measurement from its id.
  */
 package ch.schiller.recording.iectest.cts;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum ECTSMeasurement implements ISignal {
@@ -20,23 +22,25 @@
 	 * Ids run consecutively from Integer.MAX_VALUE - 100 to Integer.MAX_VALUE - 91 in declaration
 	 * order, so none overflows.
 	 */
-	P_Amplitude(Integer.MAX_VALUE - 100, EUnit.Volt),
-	Q_Duration(Integer.MAX_VALUE - 99, EUnit.Second),
-	Q_Amplitude(Integer.MAX_VALUE - 98, EUnit.Volt),
-	R_Duration(Integer.MAX_VALUE - 97, EUnit.Second),
-	R_Amplitude(Integer.MAX_VALUE - 96, EUnit.Volt),
-	S_Duration(Integer.MAX_VALUE - 95, EUnit.Second),
-	S_Amplitude(Integer.MAX_VALUE - 94, EUnit.Volt),
-	ST_Amplitude(Integer.MAX_VALUE - 93, EUnit.Volt),
-	T_Amplitude(Integer.MAX_VALUE - 92, EUnit.Volt),
-	Globals(Integer.MAX_VALUE - 91, EUnit.None);
+	P_Amplitude(Integer.MAX_VALUE - 100, EUnit.Volt, EWave.P),
+	Q_Duration(Integer.MAX_VALUE - 99, EUnit.Second, EWave.Q),
+	Q_Amplitude(Integer.MAX_VALUE - 98, EUnit.Volt, EWave.Q),
+	R_Duration(Integer.MAX_VALUE - 97, EUnit.Second, EWave.R),
+	R_Amplitude(Integer.MAX_VALUE - 96, EUnit.Volt, EWave.R),
+	S_Duration(Integer.MAX_VALUE - 95, EUnit.Second, EWave.S),
+	S_Amplitude(Integer.MAX_VALUE - 94, EUnit.Volt, EWave.S),
+	ST_Amplitude(Integer.MAX_VALUE - 93, EUnit.Volt, EWave.ST),
+	T_Amplitude(Integer.MAX_VALUE - 92, EUnit.Volt, EWave.T),
+	Globals(Integer.MAX_VALUE - 91, EUnit.None, null);
 	
 	private final int id;
 	private final EUnit baseUnit;
+	private final EWave wave;
 	
-	ECTSMeasurement(int id, EUnit baseUnit) {
+	ECTSMeasurement(int id, EUnit baseUnit, EWave wave) {
 		this.id = id;
 		this.baseUnit = baseUnit;
+		this.wave = wave;
 	}
 	
 	public boolean isLeadSpecific() {
@@ -57,6 +61,30 @@
 	
 	public EUnit getBaseUnit() {
 		return baseUnit;
+	}
+	
+	/**
+	 * Returns the wave this measurement refers to, or an empty Optional for Globals.
+	 */
+	public Optional<EWave> getWave() {
+		return Optional.ofNullable(wave);
+	}
+	
+	public boolean isDuration() {
+		return baseUnit == EUnit.Second;
+	}
+	
+	/**
+	 * Returns the other measurement of the same wave, e.g. Q_Amplitude for Q_Duration. Empty for
+	 * waves that only have one measurement (P, ST, T) and for Globals.
+	 */
+	public Optional<ECTSMeasurement> getCounterpart() {
+		if (wave == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(values())
+			.filter(t -> t.wave == wave && t != this)
+			.findFirst();
 	}
 
 	public String getDisplayName(Locale locale) {
@@ -85,6 +113,17 @@
 			.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the measurements of the given wave in declaration order as a new list on each call.
+	 * Never contains Globals.
+	 */
+	public static List<ECTSMeasurement> ofWave(EWave wave) {
+		return Arrays.asList(ECTSMeasurement.values())
+			.stream()
+			.filter(t -> t.wave != null && t.wave == wave)
+			.collect(Collectors.toList());
+	}
+	
 	public static List<ECTSMeasurement> durationTypes() {
 		return Arrays.asList(Q_Duration, R_Duration, S_Duration);
 	}
@@ -95,4 +134,25 @@
 	public static List<ECTSMeasurement> amplitudeTypes() {
 		return Arrays.asList(P_Amplitude, Q_Amplitude, R_Amplitude, S_Amplitude, T_Amplitude);
 	}
+	
+	/**
+	 * Resolves a measurement from the id returned by getId(); empty if no constant carries it.
+	 */
+	public static Optional<ECTSMeasurement> fromId(int id) {
+		return Arrays.stream(values())
+			.filter(t -> t.id == id)
+			.findFirst();
+	}
+	
+	/**
+	 * The ECG wave component a lead-specific measurement refers to.
+	 */
+	public enum EWave {
+		P,
+		Q,
+		R,
+		S,
+		ST,
+		T
+	}
 }
